Every time a rent item inside an order detail crosses an Activity or Intent boundary, its break information goes through the generic nested-Parcelable path. That path writes the nested object's full class name into the parcel and resolves its creator by name when reading it back. It does this once per item, and an order can carry a whole list of them. The break information's type is fixed, so that cost buys nothing. Marshalling and unmarshalling should be lean and direct, while keeping the same fields, the same null handling and the same reconstructed values.

Today writeToParcel writes code and name as strings and then hands break_info to dest.writeParcelable(break_info, flags). On the read side, CREATOR.createFromParcel creates an empty instance with the no-arg constructor and fills it through setCode, setName and setBreak_info. It gets break_info from source.readParcelable(getClass().getClassLoader()), where getClass() is the anonymous Creator class.

The expensive part is the generic nested-Parcelable mechanism. writeParcelable does not just write the child's fields. It first writes the child's fully qualified class name as a string, and only then calls the child's writeToParcel. readParcelable reverses this. It reads that string and looks up the creator for the name in a cache keyed by class loader, which falls back to reflection the first time. Only then does it call the creator. For this field the declared type is always BreakInfoEntity, because it is declared that way and set only through a setter and a constructor taking that type. So the class name is pure overhead, paid once for every rent item in every order that gets parcelled. These items travel as lists, since the order detail screen and the skier entity both work with collections of RentItemEntityForOrderDetail, so the cost scales with the number of rented items.

Take an item with code "A12", name "Ski" and a non-null break_info. Today the parcel holds the two strings, then the string "com.fennovan.lovesnow.model.BreakInfoEntity" (43 UTF-16 characters plus its length), then the break information's own fields. Reading it back costs a string read, a creator lookup by name, and three setter calls. With the new layout the parcel holds the two strings, a single int marker of 1, and then the same break information fields. Reading it back decodes the marker and calls the creator directly, with no name lookup at all. When break_info is null, the old code writes a null string, which is one int. The new code writes a marker of 0, also one int, and leaves the field null on read. That case costs the same and still produces null.

I am going to write the nested entity in place. The outer writeToParcel writes a presence marker, BREAK_INFO_ABSENT or BREAK_INFO_PRESENT, and when break_info is present it calls break_info.writeToParcel(dest, flags). This passes flags through exactly as writeParcelable did. The read side checks the marker and calls BreakInfoEntity.CREATOR.createFromParcel(source). The existing field comment already requires BreakInfoEntity to implement Parcelable, and readParcelable can only succeed today if that class exposes a CREATOR. So the CREATOR is almost certainly there, and probably typed as Parcelable.Creator<BreakInfoEntity>, which lets the result be assigned without a cast. That still has to be confirmed when compiling.

I am also moving the decoding into a private constructor that takes a Parcel and assigns code, name and break_info straight to the fields. createFromParcel then becomes a single line returning that constructor's result. This avoids the extra setter calls per item and is the usual shape for Android Parcelables. The constructor is private, so the public no-arg constructor, the three-argument constructor, and all getters and setters stay as they are. Callers that build items or read getRent_items() see no difference.

One alternative the code itself suggests is to keep readParcelable and just cache the class loader in a static field instead of calling getClass().getClassLoader() every time. That saves almost nothing, because the class-name string and the name-based creator lookup, which are the real costs, would remain. Another option is to flatten BreakInfoEntity's fields into this parcel. That would couple this class to the internals of another entity, and break whenever that entity gains a field. Delegating to its own writeToParcel and CREATOR keeps each class responsible for its own layout.

The one semantic difference is polymorphism. Because the class name is no longer written, a subclass of BreakInfoEntity stored in break_info would come back as a plain BreakInfoEntity. I do not expect any subclass to exist, since this looks like a plain data entity, but that is worth checking before relying on it. I will note it in the field comment so nobody assumes the old behaviour. The parcel layout itself changes, but a Parcel is an in-process or IPC transport and is never meant to be persisted. Both ends are this same class, so nothing stored or server-side depends on it.

The header comment currently says writeToParcel writes code, name and then break_info, and that createFromParcel reads them back through the setters into a no-arg instance. After the change that is false. I will rewrite it to describe the marker, the in-place nested write, and the Parcel constructor, and keep the warning that writer and reader must stay in step. The field comment on break_info says the entity is written with writeParcelable. That also becomes false, so it will instead say that the type must implement Parcelable and expose CREATOR.

The marker check compares readInt() against BREAK_INFO_PRESENT instead of testing for anything other than absent. Either works for parcels this class writes itself, but an exact match reads more clearly next to the writer. The constructor calls super() just as the other two constructors do, so whatever BaseEntity sets up still happens.

A test should round-trip through a real Parcel: write an item, reset the data position to 0, and read it back through CREATOR. It should assert that code, name and every break_info field match, and that a null break_info comes back as null. A second case should write several items back to back and read them in order. That pins down that the reader consumes exactly the bytes the writer produced, with no marker left unread, which is the failure mode this layout would be most exposed to. A round trip of a list through writeTypedList and createTypedArrayList with this CREATOR would cover the way the order screens actually move these items.

@@ -1,9 +1,10 @@
 /*
  * Holds one rented item's code, name and break information as an entry inside an order detail's
  * rent section, and passes it between Android components as a Parcelable. writeToParcel writes
- * code, name, then break_info. CREATOR.createFromParcel reads them back in that same order,
- * through the setters, into an instance made by the no-arg constructor. The two methods must stay
- * in step whenever a field is added.
+ * code, name, then an int marker for break_info followed, only when it is present, by break_info's
+ * own fields written in place without its class name. The private Parcel constructor reads them
+ * back in that same order straight into the fields, and CREATOR.createFromParcel simply calls it.
+ * The writer and that constructor must stay in step whenever a field is added.
  */
 package com.fennovan.lovesnow.model;
 
@@ -21,8 +22,16 @@
     private String name;
 
     /**
-     * This nested entity is written with writeParcelable, so its type must itself implement
-     * Parcelable for this class to compile.
+     * Markers written ahead of break_info, so the nested entity can be written in place without
+     * its class name and still round-trip a null value.
+     */
+    private static final int BREAK_INFO_ABSENT = 0;
+    private static final int BREAK_INFO_PRESENT = 1;
+
+    /**
+     * This nested entity is written in place through its own writeToParcel and read back through
+     * BreakInfoEntity.CREATOR, so its type must implement Parcelable and expose that CREATOR. Its
+     * class name is not written, so a subclass instance comes back as a plain BreakInfoEntity.
      */
     private BreakInfoEntity break_info;
 
@@ -35,6 +44,18 @@
 
     public RentItemEntityForOrderDetail() {
         super();
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel, assigning the fields directly.
+     */
+    private RentItemEntityForOrderDetail(Parcel source) {
+        super();
+        code = source.readString();
+        name = source.readString();
+        if (source.readInt() == BREAK_INFO_PRESENT) {
+            break_info = BreakInfoEntity.CREATOR.createFromParcel(source);
+        }
     }
 
     public String getCode() {
@@ -75,7 +96,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(name);
-        dest.writeParcelable(break_info, flags);
+        if (break_info == null) {
+            dest.writeInt(BREAK_INFO_ABSENT);
+        } else {
+            dest.writeInt(BREAK_INFO_PRESENT);
+            break_info.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<RentItemEntityForOrderDetail> CREATOR = new Creator<RentItemEntityForOrderDetail>() {
@@ -87,13 +113,7 @@
 
         @Override
         public RentItemEntityForOrderDetail createFromParcel(Parcel source) {
-            RentItemEntityForOrderDetail dest = new RentItemEntityForOrderDetail();
-            dest.setCode(source.readString());
-            dest.setName(source.readString());
-            // The class loader of the anonymous Creator class is used to find the nested break
-            // information's class when it is rebuilt.
-            dest.setBreak_info(source.readParcelable(getClass().getClassLoader()));
-            return dest;
+            return new RentItemEntityForOrderDetail(source);
         }
     };
 
